The step that sorts a group of panels with the follow-sort comparator and then adds placeholders for saved ids without a panel is written out three times, slightly differently each time. It should exist once, with identical results, so the grouped and ungrouped paths cannot drift apart.

Both sorting paths end the same way when a real follow order is set. In `sortWithFollowOrder` the non-default branch copies `hkPanels` into `hkResult`, sorts it with `FollowSortComparator`, and calls `appendMissingPanels`. It then repeats all of that for `otherPanels` and `assetOtherIds`. `sortByFollowOrder` does the same thing a third time for the whole list. The copies have already diverged in one small way. The grouped branch wraps the order in `followAiSortOrder == null ? "" : followAiSortOrder`, but that branch is reached only when `TextUtils.isEmpty(followAiSortOrder)` is false, so the value is never null and the guard is dead. Changing the comparator step, or how placeholders follow it, currently means changing three places.

I'll move the step into one private helper that takes the target list, the panels, the saved ids and the order string, and call it from all three places. The helper sorts a copy of the panels and appends that copy to the target. The original code sorted the target list itself, which only worked because the target was always empty at that point. Sorting a copy keeps the same output without depending on that. I considered also pulling out the duplicated `getSortKey` lookup, but it is a separate concern and would widen the change without simplifying this step. I'm dropping the null guard because the surrounding condition already rules out null.

The results do not change. Take ids [A, B] with panels [C, A] and order "x". Before and after, the panels are sorted by the comparator and then a single placeholder for B is appended. With empty saved ids, `appendMissingPanels` still adds the original panels a second time after the sorted ones, exactly as it does today. That is kept deliberately so the output stays identical. The comment above the grouped branch still describes the behaviour correctly, and callers such as `sortPanels` and `sortPanelsWithOptions` see the same lists.

A test should check, for both the grouped path (switch on, fixed stocks) and the ungrouped path, that a non-default order yields comparator-ordered panels followed by placeholders for the missing saved ids, in saved order, and that the hk group still comes first only during working hours.

@@ -107,13 +107,8 @@
             appendOrderedPanels(otherResult, otherPanels, assetOtherIds);
 
         } else {
-            hkResult.addAll(hkPanels);
-            otherResult.addAll(otherPanels);
-            Collections.sort(hkResult, new PanelBean.FollowSortComparator(followAiSortOrder == null ? "" : followAiSortOrder));
-            appendMissingPanels(hkResult, hkPanels, assetHkIds);
-
-            Collections.sort(otherResult, new PanelBean.FollowSortComparator(followAiSortOrder == null ? "" : followAiSortOrder));
-            appendMissingPanels(otherResult, otherPanels, assetOtherIds);
+            appendFollowSortedPanels(hkResult, hkPanels, assetHkIds, followAiSortOrder);
+            appendFollowSortedPanels(otherResult, otherPanels, assetOtherIds, followAiSortOrder);
         }
 
         List<PanelBean> result = new ArrayList<>();
@@ -136,13 +131,23 @@
         // The comparator sort is used only for fixed stocks with a non-default order; every other
         // case falls back to the saved id order.
         if (fixedStocks && !TextUtils.isEmpty(followAiSortOrder) && !TextUtils.equals(followAiSortOrder, "default")) {
-            result.addAll(panels);
-            Collections.sort(result, new PanelBean.FollowSortComparator(followAiSortOrder));
-            appendMissingPanels(result, panels, assetIds);
+            appendFollowSortedPanels(result, panels, assetIds, followAiSortOrder);
         } else {
             appendOrderedPanels(result, panels, assetIds);
         }
         return result;
+    }
+
+    /**
+     * Appends the panels sorted with FollowSortComparator, then placeholders for saved ids that
+     * have no panel, as appendMissingPanels does.
+     */
+    private static void appendFollowSortedPanels(List<PanelBean> result, List<PanelBean> panels,
+                                                 List<String> assetIds, String followAiSortOrder) {
+        List<PanelBean> sorted = new ArrayList<>(panels);
+        Collections.sort(sorted, new PanelBean.FollowSortComparator(followAiSortOrder));
+        result.addAll(sorted);
+        appendMissingPanels(result, panels, assetIds);
     }
 
     /**
